A badge can carry a numeric message of any length, and nothing in the badge state says how large a count may be shown in full. A message like "120" or "10000" has to be drawn whole, or each screen has to shorten it its own way. Let a badge hold an optional upper limit, so that a larger count is offered as the limit followed by "+", such as "99+". The stored message must stay as it was set, non-numeric messages must never be shortened, and badges without a limit must behave as today. The limit must survive parcelling and appear in the object's printed form.

The badge state describes how a badge looks in some detail: the header comment speaks of text, size, color, margin and animation settings. What it lacks is any say over how long a numeric message may become. A count of 5 and a count of 10000 are equally valid messages, yet the oval they sit in has a fixed width and height set on the same object.

The cause is simply a missing setting. Because the state has no notion of a largest count, code that wants the familiar "99+" form has to work it out from the message and choose its own threshold. That threshold then lives outside the object that is meant to carry the display state, and it does not travel with the badge through a Parcel as the margins and the animation flag do.

I want the limit stored here as an int next to the animation flag, with zero meaning no limit. Zero suits this class for two reasons. The sizes and margins already start at zero, so the no-argument constructor keeps a simple description, and a limit of zero has no sensible use as a real threshold, because every positive count would become "0+". A negative limit is equally meaningless, so the setter turns it into zero and there is a single stored value for the unlimited case.

The capped text should be a separate value and not a rewritten message. If setting the message shortened it on the way in, the real count would be lost: raising the limit from 99 to 999 later could not bring back 120, and the outcome would depend on whether the message or the limit was set first. Computing the text on request avoids both problems. The limit and the message can be set in any order, and each can change without touching the other.

I also decide against changing what the existing message getter returns once a limit is set. Callers probably read it as data too, for example to compare or increase a count, and a sudden "99+" there would be a nasty surprise. The cost is that whatever draws the badge has to ask for the display text before a limit has any visible effect. That drawing code still has to be checked, but until it changes it goes on working with the message it knows.

Messages are strings, so the next question is what counts as a number. I accept only a non-empty run of the digits 0 to 9. Words such as "NEW", a value like "3.5", a text with spaces around it, and a message that already reads "99+" all fail that test and come back untouched. A null message fails it as well, so the display text is null whenever the message is null. I prefer this strict reading because shortening something that is not a plain count would damage it, while leaving it alone does no harm.

Parsing with Integer.parseInt is the obvious way to compare, but it throws on a digit string too large for an int, and an oversized count is precisely the case the limit is for. Moving to long only pushes that boundary further out. Comparing the digits themselves has no boundary: skip leading zeros, let the longer string win, and when the lengths match, let ordinary string order decide, since for equal-length digit strings that is also numeric order.

Take a limit of 99 and the message "120". Under the present lines there is no limit to set, so the only text the badge can offer is "120". Under the new lines the digits have length three against two for the limit, the count is over, and the display text is "99+", while the stored message is still "120". With no limit set, the same message gives "120" as its display text, because the check returns false before it looks at the digits.

The boundary deserves the same care. With the limit at 99, the message "99" has the same length and compares as equal, so it is not over and is shown as "99"; "100" is the first count that becomes "99+". The message "0099" loses its two leading zeros for the comparison only, is found equal to the limit, and is returned as "0099" because the original string is handed back. The message "0" reduces to no digits at all, which is shorter than any positive limit, so it is never over.

The question of whether the count exceeds the limit is worth exposing along with the text. A caller that wants a wider oval for the capped form would otherwise have to compare the two strings or look for the plus sign. Since the display text is built on that same check, the two answers cannot disagree.

The Parcel needs matching work on both sides. At present the animation flag is the last value written and the last one read, and a comment says that any new field has to take the same position in both places. I put the limit directly after the flag in each, which leaves the order of the earlier values as it is, and the remark about the last field moves to the limit, because it would be false where it stands. A badge with animation on and a limit of 99 then ends with 1 and 99, where today it ends with 1.

Unlike the flags, the limit is written raw, as the margins are. Packing it as 1 or -1 would lose the number, and the setter already guarantees that nothing negative is stored. A default badge writes 0 there and reads 0 back, which is again no limit. The Parcel does become one int longer, so the writing and reading sides have to share this version of the class; that is the usual expectation for a Parcel, which is not meant as a storage format.

Two descriptions have to follow. The header calls the setters plain, which stops being quite right once one of them normalises its argument, and its list of settings should include the limit. The no-argument constructor's comment lists what starts at zero, so the limit belongs there too. The printed form gains the limit after the animation flag, so a default badge now ends with isOpenAnimation=false, maxCount=0. Anything that matches that text exactly would notice, though it probably serves only for diagnostics.

A test should pin the boundary first: with a limit of 99, the messages "99", "0099" and "100" give "99", "0099" and "99+". It should then cover a twenty-digit count, a null message, an empty one and "NEW", and show that limits of 0 and -5 both leave "120" alone. Setting the limit before and after the message should give the same result. Finally, a round trip through a Parcel with the animation flag on and a limit of 99 should return both values, with a second object written behind the first in the same Parcel to prove that the reading side consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries a badge's display state: its message, whether a message is pending, visibility, whether
- * it is active, and text, size, color, margin and animation settings. Values are set through plain
- * setters and can be written to and rebuilt from a Parcel. writeToParcel and the Parcel
+ * it is active, text, size, color, margin and animation settings, and an optional upper limit for
+ * numeric messages. Values are set through setters and can be written to and rebuilt from a
+ * Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Booleans and the badge type are
  * packed as the ints 1 and -1, and any value other than 1 reads back as false or as HAVE_MSG.
  */
@@ -82,6 +83,21 @@
     private boolean isOpenAnimation = false;
 
     /**
+     * 不限制角标数字大小
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * 角标数字超过上限时追加的后缀
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * 角标数字上限，NO_MAX_COUNT 表示不限制
+     */
+    private int maxCount = NO_MAX_COUNT;
+
+    /**
      * Reports whether the badge is active; this stays false until setIsWork is called with true.
      */
     public boolean IsWork() {
@@ -94,7 +110,7 @@
 
     /**
      * Leaves every field at its declared default: NOT_MSG type, -1 for the unit and colors, 0 for
-     * sizes and margins, flags false and message null.
+     * sizes, margins and the count limit (no limit), flags false and message null.
      */
     public BadgetStatus(){};
 
@@ -194,6 +210,79 @@
 
     public void setOpenAnimation(boolean openAnimation) {
         isOpenAnimation = openAnimation;
+    }
+
+    /**
+     * Returns the largest count that is displayed in full, or NO_MAX_COUNT when there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count that getDisplayMessage returns in full. Zero and negative values
+     * remove the limit and are stored as NO_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_MAX_COUNT);
+    }
+
+    /**
+     * Returns the text to draw on the badge. A numeric message above the limit becomes the limit
+     * followed by "+", for example "99+" for the message "120" and a limit of 99. Every other
+     * message, including null, is returned exactly as it was set. getMessage is not affected by
+     * the limit.
+     */
+    public String getDisplayMessage() {
+        if (isOverMaxCount()) {
+            return maxCount + OVERFLOW_SUFFIX;
+        }
+        return message;
+    }
+
+    /**
+     * Reports whether the message is a count above the limit. This is always false without a limit
+     * and for messages that are not plain counts.
+     */
+    public boolean isOverMaxCount() {
+        if (maxCount == NO_MAX_COUNT || !isCount(message)) {
+            return false;
+        }
+        return isGreater(message, maxCount);
+    }
+
+    /**
+     * A count is a non-empty text made of the digits 0 to 9 only.
+     */
+    private static boolean isCount(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares digit by digit instead of parsing, so a count too large for an int or a long is
+     * still recognised as greater. The limit must be positive.
+     */
+    private static boolean isGreater(String count, int limit) {
+        int start = 0;
+        while (start < count.length() && count.charAt(start) == '0') {
+            start++;
+        }
+        String countDigits = count.substring(start);
+        String limitDigits = String.valueOf(limit);
+        if (countDigits.length() != limitDigits.length()) {
+            return countDigits.length() > limitDigits.length();
+        }
+        // With equal lengths the string order of digits is also their numeric order.
+        return countDigits.compareTo(limitDigits) > 0;
     }
 
     @Override
@@ -212,6 +301,7 @@
                 ", bgMarginTop=" + bgMarginTop +
                 ", bgMarginRight=" + bgMarginRight +
                 ", isOpenAnimation=" + isOpenAnimation +
+                ", maxCount=" + maxCount +
                 '}';
     }
 
@@ -240,9 +330,11 @@
         dest.writeInt(textFontColor);
         dest.writeFloat(bgMarginTop);
         dest.writeFloat(bgMarginRight);
+        dest.writeInt(isOpenAnimation ? 1 : -1);
+        // The limit is written raw, with 0 standing for no limit.
         // This is the last field written; a new field must be written and read at the same
         // position on both sides.
-        dest.writeInt(isOpenAnimation ? 1 : -1);
+        dest.writeInt(maxCount);
     }
 
     /**
@@ -279,6 +371,7 @@
         bgMarginTop = source.readFloat();
         bgMarginRight = source.readFloat();
         isOpenAnimation = source.readInt() == 1;
+        maxCount = source.readInt();
     }
 
 
